The favourites list can only be read whole. Every read turns every stored favourite into a news object, even when a screen needs only the first few, and the only way to learn how many favourites there are is to load them all. Code in the db package should be able to ask for one part of the list, newest first, and to get the total without building the items. The existing whole-list read and the check for any favourite must keep giving what they give today. Posting the new results back from a background thread is not part of this.

The favourites read has one shape today. queryFavorites takes no arguments, selects the rows whose status is 1, orders them by createDate descending and runs moveToNext until the cursor is exhausted. Each pass hands the cursor to DbUtils.cursorToNews with a fresh InfoStreamNewsBean. Nothing in the signature or the loop lets a caller stop early or start later, so the cost of a read grows with everything the user has ever saved, however little of it is about to be shown.

The total has the same gap. The read writes cursor.getCount() to the debug log but never hands the number to anyone, and checkFavoriteExist answers only yes or no. A caller who wants to show a number, or to know whether another part of the list remains, has to take the full list and ask for its size. So I want two things that belong together: a read bounded by an offset and a limit, and a count.

The existing entry point has to stay. DbUtils calls queryFavorites() with no arguments and assigns the result to a List, and it assigns checkFavoriteExist() to a boolean. I keep both signatures and make the no-argument read call the new overload with offset 0 and NO_LIMIT. Both are synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

The first design question is where the bound goes. The tempting way is to append limit and offset text to the sort order string beside " desc". That works only if the provider behind Favorites.CONTENT_URI passes the sort order straight into SQLite and accepts extra words there, which it probably does but which I would have to check. Moving the cursor is part of the Cursor contract and holds for any provider, so I bound the read on this side.

That choice has a price, and I accept it knowingly. The query still matches every favourite, and the getCount call in the debug line already makes the cursor work out its full size. What the bounded read saves is the conversion: a bean is built only for rows inside the requested part. The objects are what a caller holds on to afterwards, so this is the part worth saving first.

The other alternative is to page by value, asking for rows older than the last createDate already seen. It copes better with a list that changes between reads, but two rows with the same createDate could be split across the boundary and one of them lost unless a second key breaks the tie. An offset is simpler to call and easier to reason about. Its weakness is that a favourite added between two reads shifts later rows down by one, so the next part repeats an item, while a removal makes it skip one. I write that down at the method.

For the mechanics, when offset is above 0 I move the cursor to offset - 1, the last row to be skipped, and let the usual moveToNext step onto the first wanted row. When offset is 0 or negative I do not touch the position at all, so the whole-list read walks the cursor exactly as it does now. The loop condition tests the limit before it calls moveToNext, which means no row beyond the requested part is fetched.

Take 45 favourites. Today the only possible read builds 45 beans. With offset 0 and limit 20, the cursor starts before the first row and the loop stops once the list holds 20. With offset 20 and limit 20, the cursor moves to position 19 and the loop reads positions 20 to 39. With offset 40 and limit 20, it reads positions 40 to 44 and moveToNext then returns false, so five beans come back. With offset 0 and NO_LIMIT, which is -1, the limit test is always true and all 45 return as before.

The edges follow from the same two lines. Offset 45 moves to position 44, the last row, and the next step fails, so the list is empty. Offset 60 asks for a position past the end, which leaves the cursor after the last row, and again nothing is read. A limit of 0 fails the size test straight away and gives an empty list. Any negative limit means unbounded, not only NO_LIMIT, and I state this in the parameter description so that nobody has to guess.

For the count I add countFavorites. It asks for the customId column alone, because only the number of rows is used, whereas checkFavoriteExist passes a null projection. A null cursor or an exception leaves the result at 0, in line with the exist check, which starts from false and treats a failure as having no favourites. Returning -1 for failure would tell a caller more, but it would make the two methods disagree about the same failed query. The count is of rows, so an item stored twice counts twice, just as the list returns it twice.

I considered making checkFavoriteExist a plain comparison of the count with 0. The answer would be the same, but its debug messages would then come from the count, and this work has no reason to alter them. What the methods should share is the rule for which rows are favourites. Today the status condition is written out separately in the exist check and in the list read, and the count would be a third copy. A single FAVORITE_SELECTION keeps the three in step. The exist check loses only a trailing space from its condition, which means nothing in SQL.

The two results also support each other. A part shorter than the limit normally means the end of the list, but a failed query yields an empty list as well, and the two look alike to a caller. Comparing offset plus the returned size with the count gives a second opinion, though only when the count itself succeeds. I extend the comment at the return so that it names an offset past the end as one more reason for an empty list.

The class comment needs attention too. It says DbUtils wraps these methods to run them through ThreadUtils and post the results back, and that will not be true of the two new ones. They are package-private and touch the ContentResolver directly, so whoever calls them first has to stay off the main thread or add a wrapper. I say so in the comment, and I add countFavorites to the methods named there as selecting on status 1.

A test should store a handful of rows with distinct createDate values and check that consecutive parts joined together equal the whole list in the same order. It should also pin down an offset equal to the row count, an offset beyond it, limit 0 and a negative offset. The count should match the size of the full list, include a duplicated customId twice, and leave out a row whose status is not 1. Finally, a provider that returns a null cursor should give an empty list and a count of 0.

@@ -3,8 +3,11 @@
  * one static method per operation. Every method is static synchronized on the DbFavorite class, so
  * calls from different threads run one at a time. Rows are written with DbUtils.toContentValues
  * and read back with DbUtils.cursorToNews. Insertion never puts the status column, so each new row
- * takes the schema default of 1, which is the value checkFavoriteExist and queryFavorites select
- * on. DbUtils wraps these methods to run them through ThreadUtils and post the results back.
+ * takes the schema default of 1, which is the value checkFavoriteExist, countFavorites and
+ * queryFavorites select on. The favourites list can be read whole or one page at a time. DbUtils
+ * wraps these methods to run them through ThreadUtils and post the results back, except for
+ * countFavorites and the paged queryFavorites: those have no wrapper yet, so call them off the
+ * main thread.
  */
 package ticl.c.c.c.c.a.infostream.db;
 
@@ -23,6 +26,16 @@
 
 public class DbFavorite {
     static final String TAG = "DbFavorite";
+
+    /**
+     * 不限制查询条数, 用作queryFavorites的limit参数
+     */
+    static final int NO_LIMIT = -1;
+
+    // Selects the rows that count as favourites. The exist check, the count and the list all use
+    // it, so they cannot disagree about which rows they cover.
+    private static final String FAVORITE_SELECTION = Favorites.status + " = " + 1;
+
     /**
      * 查询是否有收藏
      */
@@ -31,7 +44,7 @@
         // favourites".
         boolean exist = false;
         final ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
-        final String where = Favorites.status + " = " + 1 + " ";
+        final String where = FAVORITE_SELECTION;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(Favorites.CONTENT_URI, null, where, null, null);
@@ -54,6 +67,35 @@
     }
 
     /**
+     * 查询收藏总数
+     */
+    static synchronized int countFavorites() {
+        // Stays 0 when the query throws or returns a null cursor, the same way checkFavoriteExist
+        // reads a failure as "no favourites".
+        int count = 0;
+        final ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
+        // One column is enough, since only the number of rows is used.
+        String[] projection = {
+                Favorites.customId,
+        };
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Favorites.CONTENT_URI, projection, FAVORITE_SELECTION, null, null);
+            if (null != cursor) {
+                // Counts rows, not distinct customIds, so it matches the size of the full list.
+                count = cursor.getCount();
+            } else {
+                DebugLogUtil.d(TAG, "countFavorites cursor = null");
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "countFavorites", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
+        return count;
+    }
+
+    /**
      * 检查是否已经收藏, 因为存在使用customId来查询
      */
     static synchronized boolean checkFavoriteStatus(String customId) {
@@ -121,21 +163,38 @@
      * 查询收藏列表
      */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
+        return queryFavorites(0, NO_LIMIT);
+    }
+
+    /**
+     * 分页查询收藏列表, 最新收藏的在最前
+     *
+     * @param offset 跳过的条数, 小于等于0时从第一条开始
+     * @param limit  最多返回的条数, 小于0(如NO_LIMIT)时不限制, 等于0时返回空列表
+     */
+    static synchronized List<InfoStreamNewsBean> queryFavorites(int offset, int limit) {
+        // Each call runs its own query, so a favourite added between two pages shifts the later
+        // rows down and the next page repeats one; a removed favourite makes it skip one.
         final ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
 
         //查询
-        String statusSelection = Favorites.status + " = " + 1;
-        String selection = statusSelection;
         List<InfoStreamNewsBean> list = new ArrayList<InfoStreamNewsBean>();
         Cursor cursor = null;
         try {
             // A null projection returns every column, which cursorToNews reads by name; ordering
-            // by createDate desc puts the most recently written favourite first.
-            cursor = contentResolver.query(Favorites.CONTENT_URI, null, selection, null, Favorites.createDate + " desc");
+            // by createDate desc puts the most recently written favourite first, which is the row
+            // that offset 0 starts from.
+            cursor = contentResolver.query(Favorites.CONTENT_URI, null, FAVORITE_SELECTION, null, Favorites.createDate + " desc");
             InfoStreamNewsBean news = null;
             if (null != cursor) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
-                while (cursor.moveToNext()) {
+                if (offset > 0) {
+                    // Stops on the last skipped row, so the first moveToNext lands on the first
+                    // wanted one. An offset at or past the end leaves nothing to read.
+                    cursor.moveToPosition(offset - 1);
+                }
+                // The limit is tested first, so no row beyond the page is fetched.
+                while ((limit < 0 || list.size() < limit) && cursor.moveToNext()) {
                     news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
                     // cursorToNews does not read the status column, so the flag is set here for
                     // each returned row.
@@ -151,7 +210,8 @@
         } finally {
             CommonUtils.close(cursor);
         }
-        // Empty, never null, when the cursor is null or the query throws.
+        // Empty, never null, when the cursor is null, the query throws or offset is past the last
+        // row.
         return list;
     }
 
